Signing binary data with in-memory keys is not possible today. When the key material is already in memory, as DER or Base64 bytes of a PEM certificate and key or of a PKCS#12 file, the only content a caller can sign is a String. Binary content such as a document or a raw digest then has to be forced through a String, and that conversion can change the bytes before they are hashed or embedded. Callers need to sign a byte array directly with in-memory keys, with the same validation, error messages and DER-or-Base64 handling as the existing in-memory overloads.

The class has two groups of public sign entry points. The first group takes file paths for the keys, and for each key kind there is a String-content overload and a byte[]-content overload. The second group takes the key material as byte arrays. One overload takes a PEM private key and certificate, the other takes a PKCS#12 blob. Both overloads in the second group accept only a String as the thing to sign. The combination of "keys in memory" with "content as bytes" is missing, and nothing else covers it.

This matters because the byte[]-content path and the String-content path do not behave the same. The byte[] overloads store the content in info2Sign. firma checks info2Sign before text_to_sign and probably hashes or embeds those bytes exactly as given. The String path ends in inputText.getBytes(), which uses the platform default charset, as the comment in firma already warns. A caller with in-memory keys and binary content has only one option today: wrap the bytes in a String and hope they survive. On a platform whose default charset is UTF-8, a single byte 0xFF does not survive. new String decodes it as a malformed sequence, and getBytes gives back the three bytes EF BF BD. So a detached SHA-256 signature over { 0xFF } is really computed over three different bytes, and it will not verify against the original content.

The HASH input mode makes the problem sharper. With SHA256 selected, a caller holding a 32-byte binary digest and a PKCS#12 blob in memory cannot pass that digest as bytes at all. The only route is to hex-encode it into a 64-character string. The path-based byte[] overloads accept the raw 32 bytes, because firma compares info2Sign.length with digestLen. So the in-memory key overloads offer strictly less than the path-based ones for no real reason.

The fix is to add the two missing overloads. One is sign(byte[] privateKey, byte[] certificate, String privateKeyPassword, byte[] toSign). The other is sign(byte[] pkcs12Bytes, String pkcs12Password, byte[] toSign). Each of them stores the content in info2Sign, sets keysSettedAsBytes to true, and sets keysFromP12 for its key kind. This matches what the path-based byte[] overloads and the in-memory String overloads already do separately, so _firmaPK1 and firma need no change. _firmaPK1 already reads userCertBytes, user_privKeyBytes and pkcs12KeysBytes when keysSettedAsBytes is set. Its finally block clears info2Sign after every attempt, so bytes from one call cannot leak into a later String call.

The in-memory String overloads already contain fairly involved key handling. There is a null or empty check per array, the rule that a first byte of 0x30 means DER and anything else is decoded as Base64 text, and password validation that also rejects whitespace-only passwords. The PKCS#12 variant also has a deliberate order: the password is checked before the blob is decoded, so a bad password leaves pkcs12KeysBytes untouched. Copying all of that into two more methods would give four copies that could drift apart. I am moving each block into a private helper instead, setPemKeyBytes and setPkcs12KeyBytes, and calling it from both the String and the byte[] overload of its kind. Each helper keeps the exact statements, messages and order it replaces, along with the comments that explain them.

I considered another route: have the new overloads build a String from the bytes and delegate to the existing String overloads. That would repeat the same charset damage described above. A second option is to decode the keys into a temporary file and reuse the path overloads. That is clumsy, leaves key material on disk, and gains nothing. A third option is a separate setter for the data followed by a no-content sign call. That would be a new calling style that no other entry point in the class uses. Plain overloads fit the existing API, where the content type picks the overload.

Overload resolution needs a check, so existing calls keep binding where they do now. A call with two byte arrays, a password String and a String still resolves to the current in-memory String overload. The new four-argument overload differs only in its last parameter. A call with three Strings still resolves to the PKCS#12 path overload. A call with a String path, a String password and a byte array still resolves to the path-based byte[] overload, because a String first argument cannot match byte[]. Only a call that passes a bare null literal in a position where both String and byte[] fit could become ambiguous, and passing null there is already rejected at run time anyway.

The validation of the new content argument follows the byte[] siblings, not the String ones. The in-memory String overloads reject toSign when trim().isEmpty(), but that has no meaning for bytes. So the check is toSign == null || toSign.length == 0, the same as the path-based byte[] overloads. Each new overload uses the message text of its key-kind sibling: "Data to sign cannot be null or an empty string" for PEM bytes, and "Input to sign cannot be an empty string" for PKCS#12 bytes. Each prints that message under verbose and throws a plain Exception.

The order of failures stays the same as in the existing in-memory overloads. Key arguments fail first with IllegalArgumentException, then the password, and only then the content. The helpers set isUserPrivSet, isUserCertSet, isPKCS12Set and isPasswSet exactly as the inlined code does. So the state left behind after a rejected call is unchanged for the String overloads, and it is consistent for the new ones. info2Sign is assigned only after every check has passed, just before _firmaPK1 runs, so a rejected call never leaves content behind.

The helpers declare throws Exception because Base64.decode is called exactly as it was inside methods that already throw Exception. I am not assuming anything about its exception signature. The String overloads already declare throws Exception, so callers see no new checked exception.

Two examples show the difference. First, a 32-byte SHA-256 digest with setInputTextDataIs(HASH) and a PKCS#12 blob in memory. Today there is no overload for this combination. After the change, sign(pfxBytes, pass, digest) stores the 32 bytes in info2Sign. The length check in firma passes because 32 equals SHA256.getDigestLen(), and the digest is signed as is. Second, the single byte { 0xFF } with setDoDetached(true) and PEM key bytes. After the change, the signature covers the SHA-256 of that one byte, not the hash of the three replacement bytes.

I am also extending the class-level sample so the in-memory, binary-content calls can be found next to the existing PFX and PEM examples. That is the only documentation the class has on how to choose an overload.

A test should sign a byte array with pfx bytes and with DER key and certificate bytes in detached mode, then check that the signature verifies against the original bytes, including a non-ASCII byte such as 0xFF. It should sign a raw 32-byte digest in HASH mode, and confirm that 31 bytes fail with "Invalid binary hash for signing process: SHA256WithRSA". It should check that null or empty content is rejected with the sibling messages. It should also re-run the existing in-memory String cases, to confirm the helper extraction changed neither messages nor exception types.

@@ -30,6 +30,10 @@
 
 	//OR PEM keys sign process
 	firmador.sign(usercert,pemFile,passw,text2sign);
+
+	//OR in-memory keys (DER or Base64) over binary data
+	firmador.sign(pfxBytes,passw,data2sign);
+	firmador.sign(privKeyBytes,certBytes,passw,data2sign);
 
 	//Get signed stream
 	byte[] outPKCS7 = firmador.getDERSignedMessage();
@@ -780,30 +784,7 @@
      * @param toSign the string that we want to sign
      */
     public void sign(byte[] privateKey, byte[] certificate, String privateKeyPassword, String toSign) throws Exception {
-        if (privateKey == null || privateKey.length == 0) {
-            errorMessage = "Invalid argument privateKey"; //NOI18N
-            throw new IllegalArgumentException(errorMessage);
-        }
-        // A first byte of 0x30 is taken as DER (an ASN.1 SEQUENCE tag); anything else is treated
-        // as Base64 text and decoded.
-        this.user_privKeyBytes = privateKey[0] == 0x30 ? privateKey : Base64.decode(new String(privateKey));
-        this.isUserPrivSet = true;
-
-        if (certificate == null || certificate.length == 0) {
-            errorMessage = "Invalid argument certificate"; //NOI18N
-            throw new IllegalArgumentException(errorMessage);
-        }
-        // Same DER-or-Base64 rule as for the private key.
-        this.userCertBytes = certificate[0] == 0x30 ? certificate : Base64.decode(new String(certificate));
-        this.isUserCertSet = true;
-
-        // Unlike the path overloads, blank whitespace-only passwords are also rejected here.
-        if (privateKeyPassword == null || privateKeyPassword.trim().isEmpty()) { //NOI18N
-            errorMessage = "Invalid argument privateKeyPassword"; //NOI18N
-            throw new IllegalArgumentException(errorMessage);
-        }
-        this.passw = privateKeyPassword;
-        this.isPasswSet = true;
+        setPemKeyBytes(privateKey, certificate, privateKeyPassword);
 
         if (toSign == null || toSign.trim().isEmpty()) { //NOI18N
             errorMessage = "Data to sign cannot be null or an empty string"; //NOI18N
@@ -823,6 +804,68 @@
     }
 
     /**
+     * Sign a byte array giving two byte arrays that represent the private key
+     * and the digital certificate
+     *
+     * @throws Exception Exception can be thrown during method execution
+     * @param privateKey The byte[] with the private key to sign.
+     * @param certificate The byte[] with the .pem digital certificate.
+     * @param privateKeyPassword The password for the private key.
+     * @param toSign the byte array that we want to sign
+     */
+    public void sign(byte[] privateKey, byte[] certificate, String privateKeyPassword, byte[] toSign) throws Exception {
+        setPemKeyBytes(privateKey, certificate, privateKeyPassword);
+
+        if (toSign == null || toSign.length == 0) { //NOI18N
+            errorMessage = "Data to sign cannot be null or an empty string"; //NOI18N
+            if (verbose) {
+                System.out.println(errorMessage);
+            }
+            throw new Exception(errorMessage);
+        }
+        // Bytes go to info2Sign, which firma checks before text_to_sign.
+        this.info2Sign = toSign;
+        this.isTextToSignSet = true;
+        this.errorMessage = "";
+        this.resultado = "";
+        this.keysFromP12 = false;
+        // Tells _firmaPK1 to read the decoded certificate and key bytes instead of file paths.
+        this.keysSettedAsBytes = true;
+        _firmaPK1();
+    }
+
+    /**
+     * Validates and stores in-memory PEM key material and its password, shared by the byte[] key
+     * overloads.
+     */
+    private void setPemKeyBytes(final byte[] privateKey, final byte[] certificate, final String privateKeyPassword) throws Exception {
+        if (privateKey == null || privateKey.length == 0) {
+            errorMessage = "Invalid argument privateKey"; //NOI18N
+            throw new IllegalArgumentException(errorMessage);
+        }
+        // A first byte of 0x30 is taken as DER (an ASN.1 SEQUENCE tag); anything else is treated
+        // as Base64 text and decoded.
+        this.user_privKeyBytes = privateKey[0] == 0x30 ? privateKey : Base64.decode(new String(privateKey));
+        this.isUserPrivSet = true;
+
+        if (certificate == null || certificate.length == 0) {
+            errorMessage = "Invalid argument certificate"; //NOI18N
+            throw new IllegalArgumentException(errorMessage);
+        }
+        // Same DER-or-Base64 rule as for the private key.
+        this.userCertBytes = certificate[0] == 0x30 ? certificate : Base64.decode(new String(certificate));
+        this.isUserCertSet = true;
+
+        // Unlike the path overloads, blank whitespace-only passwords are also rejected here.
+        if (privateKeyPassword == null || privateKeyPassword.trim().isEmpty()) { //NOI18N
+            errorMessage = "Invalid argument privateKeyPassword"; //NOI18N
+            throw new IllegalArgumentException(errorMessage);
+        }
+        this.passw = privateKeyPassword;
+        this.isPasswSet = true;
+    }
+
+    /**
      * Sign the text giving a byte array that represents a pfx file and its
      * password
      *
@@ -832,23 +875,7 @@
      * @param toSign the string that we want to sign
      */
     public void sign(byte[] pkcs12Bytes, String pkcs12Password, String toSign) throws Exception {
-        if (pkcs12Bytes == null || pkcs12Bytes.length == 0) {
-            errorMessage = "Invalid argument pkcs12Bytes"; //NOI18N
-            throw new IllegalArgumentException(errorMessage);
-        }
-
-        // The password is checked before the bytes are decoded, so a bad password leaves the
-        // stored key bytes untouched.
-        if (pkcs12Password == null || pkcs12Password.trim().isEmpty()) { //NOI18N
-            errorMessage = "Password cannot be an empty string"; //NOI18N
-            throw new IllegalArgumentException(errorMessage);
-        }
-        // Same DER-or-Base64 rule as for the key material; it runs only after both argument checks
-        // pass.
-        this.pkcs12KeysBytes = pkcs12Bytes[0] == 0x30 ? pkcs12Bytes : Base64.decode(new String(pkcs12Bytes));
-        this.isPKCS12Set = true;
-        this.passw = pkcs12Password;
-        this.isPasswSet = true;
+        setPkcs12KeyBytes(pkcs12Bytes, pkcs12Password);
 
         if (toSign == null || toSign.trim().isEmpty()) { //NOI18N
             errorMessage = "Input to sign cannot be an empty string"; //NOI18N
@@ -867,4 +894,57 @@
         _firmaPK1();
     }
 
+    /**
+     * Sign a byte array giving a byte array that represents a pfx file and its
+     * password
+     *
+     * @throws Exception Exception can be thrown during method execution
+     * @param pkcs12Bytes The byte[] representing a pfx file to sign.
+     * @param pkcs12Password The password for the private key.
+     * @param toSign the byte array that we want to sign
+     */
+    public void sign(byte[] pkcs12Bytes, String pkcs12Password, byte[] toSign) throws Exception {
+        setPkcs12KeyBytes(pkcs12Bytes, pkcs12Password);
+
+        if (toSign == null || toSign.length == 0) { //NOI18N
+            errorMessage = "Input to sign cannot be an empty string"; //NOI18N
+            if (verbose) {
+                System.out.println(errorMessage);
+            }
+            throw new Exception(errorMessage);
+        }
+        // Bytes go to info2Sign rather than text_to_sign, so firma takes the byte branch.
+        this.info2Sign = toSign;
+        this.isTextToSignSet = true;
+        this.errorMessage = "";
+        this.resultado = "";
+        this.keysFromP12 = true;
+        // Tells _firmaPK1 to read pkcs12KeysBytes instead of a file path.
+        this.keysSettedAsBytes = true;
+        _firmaPK1();
+    }
+
+    /**
+     * Validates and stores an in-memory pfx and its password, shared by the byte[] pfx overloads.
+     */
+    private void setPkcs12KeyBytes(final byte[] pkcs12Bytes, final String pkcs12Password) throws Exception {
+        if (pkcs12Bytes == null || pkcs12Bytes.length == 0) {
+            errorMessage = "Invalid argument pkcs12Bytes"; //NOI18N
+            throw new IllegalArgumentException(errorMessage);
+        }
+
+        // The password is checked before the bytes are decoded, so a bad password leaves the
+        // stored key bytes untouched.
+        if (pkcs12Password == null || pkcs12Password.trim().isEmpty()) { //NOI18N
+            errorMessage = "Password cannot be an empty string"; //NOI18N
+            throw new IllegalArgumentException(errorMessage);
+        }
+        // Same DER-or-Base64 rule as for the key material; it runs only after both argument checks
+        // pass.
+        this.pkcs12KeysBytes = pkcs12Bytes[0] == 0x30 ? pkcs12Bytes : Base64.decode(new String(pkcs12Bytes));
+        this.isPKCS12Set = true;
+        this.passw = pkcs12Password;
+        this.isPasswSet = true;
+    }
+
 }
